The photo preview's toolbar always says "Send Photo" with the group name underneath, whatever is being sent. When the screen holds several images, nothing tells the user how many will go out when they tap send, or which one they are looking at while swiping. The title still says "Photo" even though every image in the list is returned. The toolbar should show how many photos the send action covers and the position of the current image, such as "2 of 5", and keep that position up to date as the user swipes.

Today createToolbar sets a fixed title, "Send Photo", and uses mGroupName as the subtitle. Both are set once in onCreate and never touched again. Tapping send_image returns the whole mImages list, so with five images the user is told "Send Photo" while five paths are handed back. The toolbar is the only place on this screen that describes the action. The title understates it, and nothing shows the user where they are in the set apart from the thumbnail strip.

The position is already tracked. initScrollView sets mImagePosition from the imagePosition extra, and the onPageSelected callback overwrites it on every page change so onResume can restore it. So the data a counter needs is there. It just never reaches the toolbar.

I want two things on screen. First, the title should carry the number of photos the send action returns. That is "Send Photo" for a single image, as now, and "Send 3 Photos" for three. Second, the subtitle should keep the group name and add the position, like "Family  ·  2 of 3". It has to be refreshed whenever the shown page changes. I keep the group name first because it is what the subtitle shows today and it tells the user where the photos are going.

The position text belongs in its own private method that builds the subtitle from mGroupName, mImagePosition and the size of mImages. createToolbar calls it once, and the page listener calls it after saving the new index. onResume also calls it right after scrollGalleryView.setCurrentItem. A pager usually does not report a page change when asked for the page it already shows, so without that call the toolbar could lag after a resume. I count from mImages rather than images. It is the untouched copy that the send action returns, and the rewrite to file URIs never changes the count anyway.

There is an ordering problem. onCreate calls createToolbar before initScrollView, and mImagePosition is only worked out inside initScrollView. If createToolbar builds the subtitle where it is now, it reads the field's default 0, not the real starting page. The fix is to swap the two calls so the gallery and the starting index exist before the toolbar is built. Nothing in createToolbar depends on running first. It only touches the inherited toolbar and reads mGroupName, which is set just before. onResume and the listener run later anyway.

I could also just set the subtitle inside onPageSelected and leave createToolbar alone. That leaves the first frame without a position, and it spreads the formatting across an anonymous class. One method with the formatting rules in one place is easier to follow. The title only depends on the count, so it is set once in createToolbar, not on every page change.

The starting index needs care. The field comment says mImagePosition is -1 when the imagePosition extra's path is not in the list. That includes a missing extra, because "file://" + null gives "file://null", which never matches. Printing that raw gives "0 of 3". The ViewPager behind the gallery probably clamps a negative item to the first page, so the honest counter is "1 of 3". I clamp the index into 0..count-1 for display only. The stored value stays exactly as the comment describes, and onResume keeps passing it unchanged to setCurrentItem.

There are a few more edge cases. With one image a counter like "1 of 1" says nothing, so the subtitle stays just the group name, exactly as today. With an empty list the count check takes the same branch, and the title stays "Send Photo" rather than "Send 0 Photos". The constructed title and subtitle never reach mImages, so the result is unaffected. mGroupName has passed the hasExtra check, but its value can still be null or empty. Joining that with the separator would give "null  ·  2 of 3" or a stray dot, so in that case the subtitle is just the position.

For formatting I use String.format with Locale.getDefault() so the digits follow the device locale and lint stays quiet. That needs a new java.util.Locale import next to the other java.util imports. The title and position patterns are private constants at the top of the class, next to the existing key constants, instead of literals buried in the methods. They are deliberately not string resources, because the current title is a plain literal and this change stays within the activity.

Here is an example with the three paths "/a.jpg", "/b.jpg" and "/c.jpg", an imagePosition extra of "/b.jpg" and group name "Family". Today the toolbar reads "Send Photo" over "Family" and never changes. With the new code the title is "Send 3 Photos" and the subtitle starts at "Family  ·  2 of 3". Swiping to the last image gives "Family  ·  3 of 3". If the same list comes without an imagePosition extra, mImagePosition is -1 and the subtitle reads "Family  ·  1 of 3". A single image in group "Family" still shows "Send Photo" over "Family", the same as now.

Callers are not affected. The chat adapter starts this activity with MULTIPLE_IMAGES_PATH, the extra keys are untouched, and the send action still returns mImages under SEND_IMAGES_PATH in the same order. The existing comments stay true. mImagePosition is still saved on every page change and restored in onResume, and createToolbar still does not call setSupportActionBar. I extend the onPageSelected comment to say it also refreshes the toolbar, and I add a short note in onCreate on why the toolbar is now built after the gallery.

An instrumented test should start the activity with three paths and a known imagePosition. It should assert the title "Send 3 Photos" and the subtitle "Family  ·  2 of 3", swipe once and expect "3 of 3". It should also cover a missing imagePosition giving "1 of 3", a single path giving the old "Send Photo" and "Family", and a null group name giving just the position.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScrollMultipleImagePreviewActivityNew extends BaseActivity {
     /**
@@ -36,6 +37,16 @@
     public static final String MULTIPLE_IMAGES_GROUP_NAME = "groupName";
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
+
+    /**
+     * Toolbar titles. The plural form carries the number of images that the send action returns.
+     */
+    private static final String TITLE_SINGLE_IMAGE = "Send Photo";
+    private static final String TITLE_MULTIPLE_IMAGES = "Send %d Photos";
+    /** Position of the shown image, as a 1-based index followed by the number of images. */
+    private static final String POSITION_FORMAT = "%1$d of %2$d";
+    /** Separator between the group name and the position in the toolbar subtitle. */
+    private static final String SUBTITLE_SEPARATOR = "  \u00B7  ";
 
 
     private ArrayList<String> mImages;
@@ -71,9 +82,10 @@
         // original plain paths.
         mImages = new ArrayList<>(images);
         mGroupName = getIntent().getStringExtra(ScrollMultipleImagePreviewActivity.MULTIPLE_IMAGES_GROUP_NAME);
+        // The toolbar shows the position of the shown image, so it is built after initScrollView
+        // has worked out the starting page.
+        initScrollView();
         createToolbar();
-
-        initScrollView();
 
     }
 
@@ -83,6 +95,9 @@
         if(scrollGalleryView != null && scrollGalleryView.getViewPager() != null) {
             // Reapplies the saved page on every resume, including the first resume after onCreate.
             scrollGalleryView.setCurrentItem(mImagePosition);
+            // Selecting the page that is already shown may not report a page change, so the
+            // toolbar is refreshed here as well.
+            updateToolbarPosition();
         }
     }
 
@@ -135,8 +150,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Saves the selected page so onResume can return to it.
+                // Saves the selected page so onResume can return to it, and shows it in the
+                // toolbar.
                 mImagePosition = i;
+                updateToolbarPosition();
             }
 
             @Override
@@ -149,9 +166,33 @@
     private void createToolbar() {
         // Uses the toolbar field inherited from the superclass. Unlike the older preview, it does
         // not call setSupportActionBar here.
-        toolbar.setTitle("Send Photo");
-        toolbar.setSubtitle(mGroupName);
+        int count = mImages.size();
+        toolbar.setTitle(count > 1
+                ? String.format(Locale.getDefault(), TITLE_MULTIPLE_IMAGES, count)
+                : TITLE_SINGLE_IMAGE);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
+        updateToolbarPosition();
+    }
+
+    /**
+     * Shows the group name together with the position of the shown image, such as "2 of 5". A
+     * single image needs no position, so only the group name is shown then.
+     */
+    private void updateToolbarPosition() {
+        int count = mImages.size();
+        if (count <= 1) {
+            toolbar.setSubtitle(mGroupName);
+            return;
+        }
+        // mImagePosition is -1 when the imagePosition extra is not in the list; the pager then
+        // falls back to the first page, so the counter does too.
+        int shown = Math.max(0, Math.min(mImagePosition, count - 1)) + 1;
+        String position = String.format(Locale.getDefault(), POSITION_FORMAT, shown, count);
+        if (mGroupName == null || mGroupName.isEmpty()) {
+            toolbar.setSubtitle(position);
+        } else {
+            toolbar.setSubtitle(mGroupName + SUBTITLE_SEPARATOR + position);
+        }
     }
 }
